On the update settings card, the Wi-Fi-only switch is drawn even when updates themselves are switched off. At that point it governs nothing, yet it still looks live and invites a tap that has no effect anyone can see. A screen should be able to ask for that row to disappear while updates are off and come back as soon as they are turned on again, with the stored Wi-Fi-only choice untouched. It has to be something a screen opts into: places that build the card content as they do today must keep showing both rows all the time.

UpdateCardLambda draws one of two switch rows, chosen by kind. Kind 0 shows updateSettings.enabled, and every other kind shows wifiOnly. In the wifiOnly branch the settings object is read from the state and its wifiOnly value goes straight to SettingsSwitchRow.render. Nothing there looks at enabled, although it sits on the same UpdateSettings object. So the dependent setting is presented as if it were independent, and a card whose master switch is off still offers a working-looking Wi-Fi choice.

The information needed is already in hand at the point of drawing, so the decision belongs in this branch. The alternative is for the surrounding screen to decide whether to build the lambda at all, but then the screen has to read the same state and repeat the rule. Another idea is to grey the row out through the arguments of render that are passed as null and false. I don't take that route: the call passes a defaults mask of 124 along with those values, so changing one of them probably means changing the mask too, and which position controls interactivity would have to be checked in SettingsSwitchRow first. Leaving the row out needs only the call that is already made.

Hiding should not become the behaviour for everyone. A screen may place a label beside this content, and an empty slot next to a label would look broken. I therefore add a final boolean field, hideWhenOff, set through a four-argument constructor. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its row. A new kind number would be the other way to opt in, but the class comment promises wifiOnly for any kind other than 0, so giving another number a special meaning would quietly break that promise. For kind 0 the option is ignored, and the comments say so: hiding the master switch when it is off would leave no way to turn updates back on.

Because the row now comes and goes between compositions, I wrap the condition in a replaceable group on the composer. The group is opened and closed whether or not the row is drawn, which keeps starts and ends balanced and gives the row a stable place to vanish from and return to. It is opened only on the drawing path, after the skip test, so the skipping path still makes just its skipToGroupEnd call.

Take enabled false, wifiOnly true and a changed value of 3. Masked with 11 that gives 3, not 2, so the branch draws. Today render is called with true and a checked switch appears. With hideWhenOff true, the condition is false, the group opens and closes empty, and no switch appears. With the three-argument constructor the condition is true and render receives true exactly as before. If enabled then becomes true, both constructors lead to the same checked switch.

Nothing is written while the row is hidden. SettingsActionLambda with action 1 is simply not constructed, so wifiOnly keeps its value and the row returns showing it. Anything the row itself remembers, such as a running animation, probably starts fresh on return, which is acceptable for a switch whose checked value comes from the state. The enabled flag is read from the same state value as wifiOnly, so the reappearance relies on the same recomposition that already keeps the switch current.

A test should pin down the wifiOnly kind across both values of enabled and both values of the option, expecting a missing row only when the option is on and enabled is false. It should also toggle enabled off and on within one composition and check that wifiOnly is unchanged afterwards. One more case should build kind 0 with the option on and enabled false, and confirm that the master switch is still there.

@@ -2,7 +2,8 @@
  * Composable content lambda for the update settings card that draws one switch row. Kind 0 shows
  * updateSettings.enabled wired to SettingsActionLambda action 0, and any other kind shows wifiOnly
  * wired to action 1. The state is read on each composition, so the switch follows the latest
- * UpdateSettingsState.
+ * UpdateSettingsState. With hideWhenOff set, the wifiOnly row is left out while updates are switched
+ * off and comes back once they are switched on; the stored wifiOnly value is not touched.
  */
 package app.settings;
 
@@ -16,6 +17,11 @@
 
 public final class UpdateCardLambda extends Lambda implements Function2 {
     public final int kind;
+    /**
+     * Whether the wifiOnly row is left out while updates are switched off. Kind 0 ignores this, since
+     * its row is the one that switches updates back on.
+     */
+    public final boolean hideWhenOff;
     public final State state;
     public final UpdateSettingsViewModel viewModel;
 
@@ -23,7 +29,16 @@
      * The int argument chooses the kind; the Lambda arity is fixed at 2.
      */
     public UpdateCardLambda(State mutableState, UpdateSettingsViewModel updateSettingsViewModel, int i) {
+        this(mutableState, updateSettingsViewModel, i, false);
+    }
+
+    /**
+     * As above, and the boolean argument chooses whether the wifiOnly row disappears while updates
+     * are switched off. Passing false always draws the row.
+     */
+    public UpdateCardLambda(State mutableState, UpdateSettingsViewModel updateSettingsViewModel, int i, boolean hideWhenOff) {
         super(2);
+        this.hideWhenOff = hideWhenOff;
         this.kind = i;
         this.state = mutableState;
         this.viewModel = updateSettingsViewModel;
@@ -52,8 +67,14 @@
                     composer2.skipToGroupEnd();
                 } else {
                     UpdateSettings updateSettings2 = ((UpdateSettingsState) this.state.getValue()).updateSettings;
-                    UpdateSettingsViewModel updateSettingsViewModel2 = this.viewModel;
-                    SettingsSwitchRow.render(updateSettings2.wifiOnly, new SettingsActionLambda(updateSettingsViewModel2, 1), null, false, null, null, composer2, 0, 124);
+                    // The row can come and go between compositions, so it sits in a group of its own
+                    // that is opened and closed even when nothing is drawn inside.
+                    composer2.startReplaceableGroup(1284630517);
+                    if (updateSettings2.enabled || !this.hideWhenOff) {
+                        UpdateSettingsViewModel updateSettingsViewModel2 = this.viewModel;
+                        SettingsSwitchRow.render(updateSettings2.wifiOnly, new SettingsActionLambda(updateSettingsViewModel2, 1), null, false, null, null, composer2, 0, 124);
+                    }
+                    composer2.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
         }
